The collapsed security-code input forgets that it was opened. After a user taps the button (or an error opens the field) and the activity is recreated, for example on rotation, the view comes back showing the button again. Any code already typed may sit in a hidden field, and an error or review screen that had revealed the field is undone. The view should remember across state save and restore that it was expanded, and show the field again. Restoring should not pop the keyboard open on its own, since only a deliberate tap or an error should do that.

Today the view has two visual states, and the only thing that moves it from one to the other is `expand()`. It sets `securityCodeField` to `VISIBLE`, sets `securityCodeBtn` to `GONE`, requests focus and calls `KeyboardUtil.showKeyboard`. Both the button handler `onSecurityCodeButtonClicked` and `showError` end up there. The view keeps no record that this happened. The only trace is the visibility of the two children.

Visibility is not part of the state Android saves for a view hierarchy, so that trace is lost on recreation. On a configuration change the constructor runs again. It inflates `R.layout.security_code_view` fresh and binds the children, and whatever visibility the layout declares is what the user sees. The header comment shows that the layout starts collapsed. So after a rotation the user is probably back to the button, even though they had opened the field and maybe typed into it. The inner edit text probably saves its own text through normal child state, so `getSecurityCode()` can return digits the user cannot see. On the review screen the field may have been opened by `showError`, so a rotation silently hides both the field and the user's way back to the message.

The fix belongs in this view's own state handling. The view should record that it is expanded, write that into its saved state, and reapply it on restore. I add a private `expanded` flag. `FrameLayout` already routes saving through `onSaveInstanceState` and `onRestoreInstanceState`, so I override both and wrap the parent's state in a small `SavedState` subclass of `BaseSavedState` that carries one boolean. The Parcel round-trip writes the flag as an int, which is the usual idiom and avoids `writeBoolean` availability concerns.

One alternative is to skip the flag and read `securityCodeField.getVisibility()` at save time. That works, but it ties the saved meaning to a layout detail. An explicit flag set in one place is easier to read. Another option is to have the callers remember the expanded state and call `expand()` again after recreation. That would have to be repeated in both the card picker item and the review details view, and it would reopen the keyboard. The state is this view's own, so this view should keep it.

The keyboard is the main reason not to just call `expand()` on restore. `expand()` requests focus and calls `KeyboardUtil.showKeyboard`. Calling it from `onRestoreInstanceState` would force the keyboard open on every rotation, and it would do so for every restored instance in a list of card items. So I split the visibility swap out into a private `showSecurityCodeField()`. That method sets the field visible, hides the button and sets `expanded = true`. `expand()` becomes that call followed by the unchanged focus and keyboard lines, so its observable behaviour for the button handler, `showError` and the picker item's direct call stays exactly the same. Restore calls only `showSecurityCodeField()`. If the edit text had focus before, the framework's own focus restoration probably takes care of it.

`onRestoreInstanceState` has to be defensive about the incoming parcelable. If it is not our `SavedState`, as with state written by an older build or passed in by some other path, I hand it straight to `super` and return, which is exactly what happens today. Otherwise I pass `getSuperState()` up first and then apply the flag. A saved `false` does nothing, which leaves the freshly inflated collapsed layout as it is. I never add a collapse path on restore, because nothing in the view collapses today and I do not want to invent one.

An edge case to keep in mind is that `View` only dispatches save and restore to views that have an id. Whether each `SecurityCodeView` instance in the picker and review layouts carries an id still has to be checked. Without one, nothing here breaks, and the state is simply not saved, the same as now. A related point is that several instances in one hierarchy with identical child ids may share child state. That concern already exists for the text and is not made worse by this change.

The error message set through `securityCodeField.setError` is not part of what I persist. The screens that show errors probably recompute and call `showError` again when they need to, and that path calls `expand()`, which is still correct. Persisting the message text would widen the saved format for little gain, so I leave it out on purpose. The static `CREATOR` field is required by the Parcelable contract. It uses the private Parcel constructor, so only the parcelling machinery builds instances that way.

Here is a concrete case. The user taps the button, types 123 and rotates. Under the current lines, the recreated view shows the button with the field gone, and `getSecurityCode()` probably still answers 123 from the restored edit text. The user sees a closed control that nonetheless holds a value. Under the new lines, the saved state carries expanded as 1, restore calls `showSecurityCodeField()`, the field is visible with 123, the button is gone, and no keyboard is forced up. A second case is a view that was never opened. Under both versions it restores to the button, because the saved flag is 0 and restore does nothing beyond `super`.

The header comment describes the view's lifecycle, so I extend it with one sentence. It says that the expanded state survives save and restore and that restoring does not open the keyboard. Nothing else in that comment becomes false. The two new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes. `BaseSavedState` and `OnClickListener` are inherited member types, already usable unqualified in this class.

A test should pin down three things. First, after `expand()`, a round-trip of `onSaveInstanceState` through a Parcel into a fresh instance's `onRestoreInstanceState` leaves the field visible and the button gone. Second, the same round-trip without expanding leaves the button visible. Third, restore with a plain `BaseSavedState` or with `AbsSavedState.EMPTY_STATE`'s super path does not throw. It is also worth asserting that restoring does not call the keyboard helper, which a test can check by verifying that focus was not requested by the restore itself.

@@ -3,11 +3,14 @@
  * it to a text field, focuses that field and opens the keyboard. The constructor inflates the
  * layout, binds the button and field, then takes the event recorder from the current screen's
  * injector. Binding needs the inflated children, so that order matters. Callers read the typed
- * code with getSecurityCode and may attach a focus listener.
+ * code with getSecurityCode and may attach a focus listener. The expanded state survives a save
+ * and restore of the view hierarchy; restoring shows the field again without opening the keyboard.
  */
 package com.lanrodex.app.view.checkout.payment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
 
     @Inject
     PageEventRecorder pageEventRecorder;
+
+    private boolean expanded;
 
     public SecurityCodeView(final Context context, final AttributeSet attrs)
     {
@@ -77,8 +82,7 @@
 
     public void expand()
     {
-        securityCodeField.setVisibility(VISIBLE);
-        securityCodeBtn.setVisibility(GONE);
+        showSecurityCodeField();
 
         securityCodeField.requestFocus();
         KeyboardUtil.showKeyboard(securityCodeField.getEditText());
@@ -87,6 +91,40 @@
     public String getSecurityCode()
     {
         return securityCodeField.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only the visibility comes back; the keyboard is left to the user or a later error.
+        if (savedState.expanded)
+        {
+            showSecurityCodeField();
+        }
+    }
+
+    private void showSecurityCodeField()
+    {
+        securityCodeField.setVisibility(VISIBLE);
+        securityCodeBtn.setVisibility(GONE);
+        expanded = true;
     }
 
     private void init()
@@ -108,4 +146,42 @@
         // Passing this as root attaches the layout's children directly to this FrameLayout.
         inflate(getContext(), R.layout.security_code_view, this);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean expanded;
+
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in)
+        {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(final Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
